In the followed-coins list, every row except the last is given the same background Drawable object from the profile, and any two holders bound as the last row share one too. An Android Drawable has a single set of bounds, a single state and a single callback, so a change in one row's size or pressed state can affect how other rows draw. Each row's background should be independent of the others. The last row must keep its bottom-corner look and the other rows their normal one, and rebinding an unchanged row must not reset its background.

In `onBindViewHolder` the background is chosen by position: `itemCount-1` gets `profile.bottomCornerBg` and every other position gets `profile.cornerBackground`. Both are assigned directly to `binding.root.background`. The choice itself is right. The problem is that the object assigned is the one held by the profile, so all rows of the same kind point at one Drawable instance.

A Drawable is not built to be the background of several views at once. It stores one bounds rectangle, one state set and one callback. Each view writes its own size into the bounds, pushes its own drawable state, and registers itself as the callback. The last view to do so wins, and when a view swaps to another background it also clears the callback of the old one, even if other rows are still using it.

Take four coins. Positions 0, 1 and 2 all receive the same `cornerBackground` object, and position 3 receives `bottomCornerBg`. If the row at position 1 becomes taller than the one at position 0, the shared bounds follow row 1, and row 0 can redraw with the wrong height. If the holder from position 2 is later bound as the last row, it drops `cornerBackground` and clears its callback while rows 0 and 1 still display it. With the new lines, positions 0, 1 and 2 each hold a separate copy, so neither event reaches a neighbour.

The last row is not safe merely because there is only one of it. When a single item is announced as changed, the default item animator normally cross-fades two holders for that position. Both would then be bound as the last row and share `bottomCornerBg` for the length of the animation. Giving each holder its own copy covers that case without special handling.

I put the copy in `WalletFocusViewHolder`, because the holder lives exactly as long as the row view. Making copies directly in the bind method would defeat the existing check: a fresh copy never equals the profile's drawable, so every bind would assign a new background. The holder therefore remembers which profile drawable it last showed as well as the copy it made. It returns early only if the requested source is the same object and the view still has that copy as its background.

Checking the view's actual background matters as well as the source. The present comparison reads `binding.root.background`, so it corrects a row whose background was replaced by something else, and remembering only the source would lose that. It also handles a null source properly: a row that starts with some background and is asked for null fails the second half of the check and is cleared, as it is now. If the profile later offers a different drawable object, the source comparison fails and the row takes a new copy on its next bind.

The copy comes from `constantState.newDrawable(...)` followed by `mutate()`, so later colour or alpha changes to one row's drawable stay with that row. Some drawables, mostly custom ones, have no constant state. For those I return the source itself, which keeps today's sharing rather than leaving the row without a background. One thing still has to be checked: if the profile probably never alters these drawables in place, nothing else is needed, but an in-place change would no longer reach copies already made.

The adapter's constructor stays as it is, and `WalletProfileBinding` refers to the adapter only by type through an `ObservableField`, so it is unaffected. The header comment says the rows share the profile's drawables, which stops being true and needs rewording. A test should bind two non-last rows and check that their backgrounds are different objects, then rebind one at the same position and check that its background is the same object as before. It should also move a holder from a middle position to the last one and back, and cover a drawable without a constant state.

@@ -1,6 +1,8 @@
 /*
- * Lists the followed coins' CoinDetail entries as stacked rows that share the profile's drawables
- * and the FocusViewModel. Each row gets one item view model when it is created, and binding just
+ * Lists the followed coins' CoinDetail entries as stacked rows that share the profile and the
+ * FocusViewModel. Each row shows its own copy of the profile's corner drawables, because one
+ * Drawable cannot safely be the background of several views at once.
+ * Each row gets one item view model when it is created, and binding just
  * hands that view model the data for its position. The data list is held by reference and changed
  * in place, either all at once by replaceData or one coin at a time by replaceItemByCoin.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +25,29 @@
 
 class WalletFocusListAdapter(val context: Context, val profile: DigitalWalletView.WalletViewResources, var data:ArrayList<WalletMainInfo.CoinDetail>, val viewModel: FocusViewModel):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    open class WalletFocusViewHolder(val binding: ItemWalletFocusMainBinding):RecyclerView.ViewHolder(binding.root)
+    open class WalletFocusViewHolder(val binding: ItemWalletFocusMainBinding):RecyclerView.ViewHolder(binding.root){
+
+        // The profile drawable this row last showed, and the row's own copy of it.
+        private var backgroundSource: Drawable? = null
+        private var ownBackground: Drawable? = null
+
+        /**
+         * Shows a copy of source as the row's background. Nothing is assigned while the row still
+         * shows its copy of the same source, so rebinding does not reset the background.
+         */
+        fun showBackground(source: Drawable?){
+            if (source === backgroundSource && binding.root.background === ownBackground) return
+            backgroundSource = source
+            ownBackground = copyForRow(source)
+            binding.root.background = ownBackground
+        }
+
+        private fun copyForRow(source: Drawable?): Drawable? {
+            // A drawable without a constant state cannot be copied, so it is used as it is.
+            val state = source?.constantState ?: return source
+            return state.newDrawable(binding.root.resources).mutate()
+        }
+    }
 
     /**
      * Clears before copying, so passing this adapter's own list leaves it empty. The whole list
@@ -53,13 +78,9 @@
             val binding = holder.binding
             // The background depends on position. After the list grows or shrinks, the old last
             // row must be rebound, and replaceData's full refresh does that.
-            if (position == itemCount-1){
-                // Compares drawable references and assigns only when they differ, which avoids
-                // resetting the same background on every bind.
-                if (binding.root.background!=profile.bottomCornerBg) binding.root.background = profile.bottomCornerBg
-            }else{
-                if (binding.root.background!=profile.cornerBackground) binding.root.background = profile.cornerBackground
-            }
+            // The profile's drawable is only the source; the holder shows its own copy of it.
+            val source = if (position == itemCount-1) profile.bottomCornerBg else profile.cornerBackground
+            holder.showBackground(source)
             binding.walletAccountViewModel!!.bind(data[position])
         }
     }
